Fetching the repair details PDF of a transaction only yields a raw response. Each caller has to check the status, handle a missing body, stream the content to disk and close the connection, and a slip in any of these leaves a leaked connection or a broken PDF.

Provide a ready way to save this document to a file chosen by the caller. It should fail clearly on an HTTP error or an empty document, and a failed download must neither leave a truncated PDF nor damage one saved earlier. The existing download call must keep working, with its obligations documented.

The repair details endpoint is documented as returning `Response` of `ResponseBody`, and it is marked `@Streaming`. Together these two choices put a lot of work on the caller. Because the result is wrapped in `Response`, Retrofit does not throw on an error status, so the caller has to look at it. Because of `@Streaming`, the body is not buffered in memory: it is still attached to the connection, and it stays so until somebody reads and closes it. The KDoc mentions neither obligation.

What a caller of this endpoint wants is almost certainly a PDF on disk that can be opened or shared. The steps between the response and that file are always the same, and they are easy to get subtly wrong. I want them written once, next to the endpoint, as `saveRepairDetailsFile`, which takes the two ids and a destination `File` and returns that file when the document is complete.

I considered making this a method with a body inside the interface, but Retrofit implements the interface through a proxy. Whether a Kotlin method body there becomes a real JVM default method depends on compiler settings; if it does not, Retrofit treats the method as an endpoint without an HTTP annotation and fails when it is called. A top-level extension function avoids that question. `MobileGatewayApiInterface` lists `RepairmentAccountApiInterface` among its supertypes, so the extension is available on the combined gateway as well. Changing the return type of `downloadRepairDetailsFile` is not an option, since existing callers probably rely on the raw response. I leave the endpoint alone and only document that the status is unchecked and the body must be closed.

Take a transaction for which the server answers 404. Today the call returns normally with a `Response` whose `isSuccessful` is false and whose `body()` is null, so code that goes straight to the body sees only a null and loses the reason. With the new function the same answer raises `HttpException` carrying code 404, before any file is created. That is also what Retrofit throws for suspend endpoints that return their payload directly, so one catch block can serve both.

The second case is a connection that breaks after 40,000 of 100,000 bytes while the destination already holds an older copy. Writing straight into the destination would replace that good copy with a truncated PDF. I therefore copy into a temporary file in the destination's own directory and rename it only after the stream has been read to the end and the output closed. Here `copyTo` throws an `IOException`, the `finally` block deletes the temporary file, and the older copy is untouched. Using the same directory matters because `renameTo` is unreliable across file systems. It returns false rather than throwing, so I turn false into an `IOException`.

An empty document needs care because it has two forms. A 204 answer is successful but has a null body, while a 200 answer with zero length has a body that copies 0 bytes. Neither is a usable PDF, so both end in an `IOException` with the same message. The temporary file is created inside `use` on the body, so the connection is released even if the directory does not exist and `createTempFile` throws. After a successful rename, the `delete` in `finally` finds nothing at the old path and has no effect.

One limit remains. Copying is blocking work on whichever thread runs the coroutine, and on Android reading the network on the main thread fails. I prefer to state in the KDoc that a background dispatcher is required, because the caller normally picks the dispatcher. It also follows that cancelling the coroutine during the copy is not noticed until the copy ends, which seems acceptable for a single PDF.

Tests can run against a fake or a mock web server with a temporary directory. They should pin down that a successful answer produces identical bytes and returns the destination, and that a 404 raises `HttpException`. They should also check that both empty forms raise `IOException`. The most important case is a stream that fails midway over an existing file: the old content must survive and no `.part` file may remain in the directory.

@@ -2,6 +2,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -14,6 +15,9 @@
 import su.galrivex.cargoes.hansolofranchise.core.entities.single_account.Wallet
 import su.galrivex.cargoes.hansolofranchise.data.api.request.single_account.GetTransactionBody
 import su.galrivex.cargoes.hansolofranchise.data.api.response.single_account.TransactionsResponse
+
+import java.io.File
+import java.io.IOException
 
 interface RepairmentAccountApiInterface {
     /**
@@ -28,7 +32,8 @@
      * Download repair details file of the transaction.
      * @param [id] account id.
      * @param [transactionId] transaction id.
-     * @return [Response]<[ResponseBody]>.
+     * @return [Response]<[ResponseBody]>. The status is not checked and the body must be closed
+     * by the caller, use [saveRepairDetailsFile] to get the complete document on disk.
      */
     @Streaming
     @GET("api/v1/repair-wallet/{id}/transactions/{transactionId}/repair-details/pdf")
@@ -71,3 +76,42 @@
         @Path("transactionId") transactionId: String
     ): Transaction
 }
+
+/**
+ * Download repair details file of the transaction and save it to [destination].
+ * The content is written to a temporary file in the same directory first, so a failed download
+ * leaves no truncated document and keeps the previously saved one.
+ * The content is read on the calling thread, so a background dispatcher is required.
+ * @param [id] account id.
+ * @param [transactionId] transaction id.
+ * @param [destination] file to save the document to, its directory must exist.
+ * @return [destination].
+ * @throws [HttpException] if the response is not successful.
+ * @throws [IOException] if the document is empty or cannot be read or saved.
+ */
+suspend fun RepairmentAccountApiInterface.saveRepairDetailsFile(
+    id: String,
+    transactionId: String,
+    destination: File
+): File {
+    val response = downloadRepairDetailsFile(id, transactionId)
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Repair details file is empty")
+
+    return body.use { content ->
+        val directory = destination.absoluteFile.parentFile
+        val partialFile = File.createTempFile("repair-details", ".part", directory)
+        try {
+            val savedBytes = partialFile.outputStream().use { output ->
+                content.byteStream().copyTo(output)
+            }
+            if (savedBytes == 0L) throw IOException("Repair details file is empty")
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Failed to save repair details file to $destination")
+            }
+            destination
+        } finally {
+            partialFile.delete()
+        }
+    }
+}
